The misc report screen gets back a list of bill collection rows. Today the model can only hand that array over, so anyone who wants a summary has to work it out by hand: how many rows are paid or unpaid, what the total collected is, and which rows belong to one bill. That is awkward because the amount arrives as text and the bill id is a number, while other bill models carry it as text. A single blank or malformed amount should not stop a total. The model itself should answer these report questions.

Right now MiscReportModel is a plain holder. The outer class keeps a Table array and returns the same reference from getTable, and each Table row is a bag of fields with getters and setters. The fragment that loads the report only calls getTable and passes the array on to the adapter. Everything a report needs beyond the raw rows, such as the count of paid entries or the sum collected, has to be rebuilt by every caller that wants it.

Two field types make that harder than it looks. paidamount is a String, and the comment on it already warns that totalling means parsing each value and that a null throws NullPointerException at Float.parseFloat. fK_MISCBILLID is an int, while the bill models the user picks from carry miscbillid as a String, so the comment there tells callers to compare String.valueOf(row.getfK_MISCBILLID()) against the bill's id. Both warnings describe work each caller would otherwise repeat, and both are easy to get wrong. The header comment also says plainly that the outer object only stores the array.

I want the model to answer the questions a collection report naturally asks: how many rows there are, how many are paid, how many are not, what the paid total is, and which rows belong to a given bill, with that bill's total. These come straight from the fields this class already has. They are not general object plumbing.

For the amount I am adding getPaidAmountValue on Table. It returns a BigDecimal. It trims the text and gives BigDecimal.ZERO when the value is null, blank or not a number. I am choosing BigDecimal over the float that the existing comment mentions because this is money. Summing floats drifts: 0.1 added ten times does not come to exactly 1. BigDecimal parses "250.50" exactly and keeps its scale. Reading bad values as zero is a choice about reports. A single row with an unreadable amount should not throw and take the whole total down with it. The raw text is still there through getPaidamount for anyone who wants to flag such rows.

For bill matching I am adding matchesBill(String) on Table. It trims the id and parses it with Integer.parseInt, then compares the result with fK_MISCBILLID. A null or non-numeric id matches nothing. Parsing is better than comparing String.valueOf of the int, the approach the comment suggests. With parsing, an id that arrives as "007" or with stray spaces still matches row 7, where a string comparison would quietly miss it.

On the outer class, getRowCount and getPaidCount walk the array and skip null elements. getUnpaidCount is the difference of those two, so every non-null row counts as either paid or unpaid. The ispaid comment already notes that a row built without setIspaid reads as unpaid, so such rows land in the unpaid count. That follows from the primitive default and I am leaving it alone. When setTable has never run, table is null, and all three counts return 0 instead of failing.

getTotalPaidAmount sums getPaidAmountValue over the rows whose ispaid flag is true. I am restricting it to paid rows deliberately. The figure is meant to show what was collected, and a row not marked paid should not add to it even if some amount text came back on it. The summing lives in one private static helper, sumPaidAmounts, that takes an array. That way the whole-report total and the per-bill total share the same rules. The helper also treats a null array and null elements as contributing nothing.

getRowsForBill(String) collects the matching rows into an ArrayList and returns them as a new Table array. The result is a new array and does not alias the stored one, but it holds the same row objects, so changing a row through it still changes the report's row. That is consistent with how getTable shares state today. getTotalPaidAmountForBill passes that filtered array to the summing helper. It returns an array, not a List, to match the Table[] shape the adapter already takes. The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, which go directly under the package line.

Nothing existing changes behaviour. getTable and setTable keep storing and returning the same reference, and both toString methods stay as they are. Every existing field, getter and setter is untouched, so the fragment's getTable call and the adapter's Table[] constructor argument still compile and receive the same data. The new methods are plain public methods and not bean properties named after fields. If this model is deserialised by a JSON converter behind the Retrofit call, which is probably the case, that converter works on fields, and the added methods do not affect the wire format.

Three comments become out of date and need fixing. The header sentence saying the outer object only stores the array now needs to mention the report totals. The paidamount comment should point to getPaidAmountValue as the safe way to read it, while keeping the note that Float.parseFloat on a null still throws. The fK_MISCBILLID comment should point to matchesBill instead of recommending a hand-written String.valueOf comparison.

Here is an example with five rows. The first is paid with "250.50". The second is paid with " 100 ". The third is paid with a null amount. The fourth is paid with "abc". The fifth has "300" but was never marked paid. A caller parsing with Float.parseFloat today throws NullPointerException on the third row before reaching a total. With the new lines, getRowCount gives 5, getPaidCount gives 4 and getUnpaidCount gives 1. getTotalPaidAmount gives 350.50: 250.50 plus 100, with the null and "abc" rows read as zero and the unpaid 300 left out.

A second example covers bill matching. Two rows have fK_MISCBILLID 7 and one has 9. Then getRowsForBill("7"), getRowsForBill(" 7 ") and getRowsForBill("007") each return the two rows for bill 7. getRowsForBill("x") and getRowsForBill(null) return an empty array. If the bill-7 rows are paid with "40" and "60.25", getTotalPaidAmountForBill("7") gives 100.25. Comparing by String.valueOf, as the comment now suggests, would miss the "007" and padded cases.

Tests should fix these behaviours in place. With no table set, counts are zero, the total is BigDecimal.ZERO and the filtered array is empty. Null elements in the array are ignored everywhere. Unpaid rows never contribute to either total. Blank, null and malformed amounts count as zero. Totals keep decimal scale, so 250.50 plus 100 compares equal to new BigDecimal("350.50") under compareTo. Bill matching tolerates whitespace and leading zeros but rejects null and non-numeric ids. A test should also confirm that getTable still returns the exact array passed to setTable.

@@ -3,10 +3,15 @@
  * ispaid and isactive are booleans, and names, dates, paidamount, remarks, admissionNumber and the
  * bill title and description are Strings. Primitive fields read 0 or false when their setter was
  * never called, so a missing value cannot be told apart from a real zero or false. The outer
- * object only stores the array, and each row is filled by setters and read by getters.
+ * object stores the array and offers report counts and paid totals over it, and each row is
+ * filled by setters and read by getters.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiscReportModel {
     /**
      * Null until setTable runs. The same array reference is stored and returned, with no copy, so
@@ -20,6 +25,88 @@
 
     public void setTable(Table[] table) {
         this.table = table;
+    }
+
+    /**
+     * Number of non-null rows in the report, or 0 when no table has been set.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (table != null) {
+            for (Table row : table) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null rows whose ispaid flag is true.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        if (table != null) {
+            for (Table row : table) {
+                if (row != null && row.isIspaid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null rows whose ispaid flag is false, including rows where it was never set.
+     */
+    public int getUnpaidCount() {
+        return getRowCount() - getPaidCount();
+    }
+
+    /**
+     * Sum of the paid amounts of every paid row. Amounts are read through
+     * Table.getPaidAmountValue, so blank or unreadable amounts count as zero, and rows not marked
+     * paid are left out.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return sumPaidAmounts(table);
+    }
+
+    /**
+     * Rows whose fK_MISCBILLID matches the given bill id, given in the String form used by
+     * MiscMasterAdapterModel.Table and MiscStudentModel.Table. Returns a new array, empty when
+     * nothing matches or no table has been set; its elements are the same row objects.
+     */
+    public Table[] getRowsForBill(String miscbillid) {
+        List<Table> rows = new ArrayList<>();
+        if (table != null) {
+            for (Table row : table) {
+                if (row != null && row.matchesBill(miscbillid)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new Table[0]);
+    }
+
+    /**
+     * Sum of the paid amounts of the paid rows for one bill, following getTotalPaidAmount.
+     */
+    public BigDecimal getTotalPaidAmountForBill(String miscbillid) {
+        return sumPaidAmounts(getRowsForBill(miscbillid));
+    }
+
+    private static BigDecimal sumPaidAmounts(Table[] rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Table row : rows) {
+                if (row != null && row.isIspaid()) {
+                    total = total.add(row.getPaidAmountValue());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,17 +141,17 @@
 
         /**
          * An int here, while miscbillid in MiscMasterAdapterModel.Table and MiscStudentModel.Table
-         * is a String. Matching a row against a bill therefore needs a conversion, for example
-         * String.valueOf(row.getfK_MISCBILLID()) compared with the bill's getMiscbillid().
+         * is a String. Matching a row against a bill therefore needs a conversion; matchesBill
+         * does it, so pass the bill's getMiscbillid() to it.
          */
         private int fK_MISCBILLID;
 
         private String billdate;
 
         /**
-         * Text, unlike the float paidamount in MiscStudentDetailsModel. Totalling rows means
-         * parsing each value first: Float.parseFloat("250.50") gives 250.5, and a null value
-         * throws NullPointerException at the parse.
+         * Text, unlike the float paidamount in MiscStudentDetailsModel. Parsing it directly with
+         * Float.parseFloat throws NullPointerException on a null value; getPaidAmountValue reads
+         * it as an exact decimal instead and is what the report totals use.
          */
         private String paidamount;
 
@@ -178,6 +265,21 @@
             this.fK_MISCBILLID = fK_MISCBILLID;
         }
 
+        /**
+         * True when this row belongs to the bill whose id is given in String form. Whitespace
+         * and leading zeros in the id are ignored; a null or non-numeric id matches nothing.
+         */
+        public boolean matchesBill(String miscbillid) {
+            if (miscbillid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(miscbillid.trim()) == fK_MISCBILLID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getBilldate() {
             return billdate;
         }
@@ -192,6 +294,25 @@
 
         public void setPaidamount(String paidamount) {
             this.paidamount = paidamount;
+        }
+
+        /**
+         * The paid amount as an exact decimal. Surrounding whitespace is ignored; a null, blank
+         * or non-numeric value reads as zero, so one bad row cannot break a report total.
+         */
+        public BigDecimal getPaidAmountValue() {
+            if (paidamount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = paidamount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
